The travel days filter thinks in whole days: the filter data stores them and the two text labels show them. The slider itself does not. A thumb can be let go between two days, so its position disagrees with the label beside it and with the value that is searched for, and the bubble above a thumb gets no day wording of its own.

Please make the slider agree with the rest. Its bubble should read the same as the labels, and a released thumb should come to rest on the day that counts. Dragging should stay smooth, and stored values and label texts must not change.

The change handler reads the two thumb positions as floats, hands them to updateLabels and then stores their int parts through setCurrentMin and setCurrentMax. updateLabels puts the raw floats back on the slider with mRange.setValues(limit) and writes the int parts into mStart and mEnd. So three things describe one range, and only two of them are in days. The slider position is the odd one out, because nothing brings it back to the day that was derived from it.

Take a lower thumb left at 2.7 and an upper thumb left at 6.4. Today the filter data gets 2 and 6, the labels read 2 and 6 with the plural string, and the thumbs stay at 2.7 and 6.4. A user sees a thumb most of the way towards 3 next to a label that says 2. The next time the item is filled from the stored values, the thumbs probably jump to 2 and 6 without anybody touching them, which looks like a fault even though the stored range never moved.

The bubble is the second half of the same gap. The constructor only attaches a DaysSliderListener and sets no label formatter, so the Material slider falls back on its own number format, which for a fractional position means a decimal figure and no unit. While the thumb sits at 2.7 the bubble therefore offers a number that neither the label nor the stored value agrees with. Whether the bubble is shown at all depends on the layout, which I still have to check; if it is switched off there, a formatter does no harm.

For the resting position, the obvious candidate is a step size of one on the slider. I decide against it. The Material slider insists that the range divides evenly by the step and that every value lies on a step, and it throws when either fails. The bounds arrive with the filter data, so I would be adding a new way to crash that depends on what is supplied. A step also makes the drag jumpy, and it snaps to the nearest day, so 2.7 would become 3 where today it counts as 2. That changes which trips a given gesture finds.

Settling on release avoids all of that. The slider offers a touch listener with a start and a stop callback, and only the stop matters here. When the finger lifts, I read both values, cut them to whole days exactly as storage does, and pass them through updateLabels, which already moves the thumbs and writes the texts together. With 2.7 and 6.4 the thumbs come to rest at 2 and 6, the labels keep their wording, and the data still holds 2 and 6. During the drag nothing moves except what the finger moves.

Moving the thumbs from code makes the slider notify its change listener once more, so I want to be sure that this ends. The listener calls onRangeChanged, which reads 2 and 6, calls updateLabels with those same values and stores 2 and 6 again. The slider ignores setValues when the values are already the current ones, so there is no further round. The same reliance exists today, since every drag event already passes through setValues from inside the listener. The one thing a caller could notice is that extra notification on release, and it carries the same days.

The lower bound needs care. If a range ever starts at a fractional value such as 1.5, a thumb resting there cuts to 1, which lies below the start of the slider, and the slider rejects values outside its range. I therefore never settle below getValueFrom(): the thumb stays at 1.5 while the label and the stored value say 1, just as they do now. The upper end needs no such limit for day counts, because cutting off the fraction never raises a positive value.

Both thumbs can also land on the same day. Positions 2.2 and 2.9 both settle at 2, so the thumbs overlap. That is honest, because the stored range is already 2 to 2 in that case, and the slider accepts equal values. Keeping them apart would mean inventing a minimum width that the filter does not have.

Cutting to a day is now needed for storage, for the texts and for the resting position, so I give it a single small helper and let all of them use it. The plural rule likewise moves into one method that builds the text for a value, used by both labels and by the bubble. It keeps the present comparison: above 1 takes the plural string, while 0 and 1 take the singular. The comment that explains this rule belongs with that method, and updateLabels gets one that says what is left there. The formatter reads the bound strings only when it is asked for a text, by which time they are set, since the constructor already relies on mRange being bound after super returns.

Nothing changes for the code around the class. DiscoverFilterAdapter constructs the tag with the same three arguments, and DaysSliderListener keeps calling the static onRangeChanged with a tag and a slider. Changes made without touch, for example by keyboard or an accessibility service, still go through the change handler but do not trigger the settling. The bubble and labels are right there as well, and only the resting position may stay fractional.

A test should pin down that releasing at 2.7 and 6.4 leaves the slider at 2 and 6 with 2 and 6 stored, that the values stay at 2.7 and 6.4 before the release, and that the bubble text equals the label text at 0, 1, 1.9 and 2.7. The first three take the singular string and the last the plural. A range starting at 1.5 with the lower thumb at its start should keep that thumb at 1.5 after release.

@@ -2,6 +2,9 @@
  * Shows a day-count range as a two-thumb slider with one text label per end. It writes each slider
  * move back into the shared filter data, so the current min and max stay with that object.
  * updateView must run first to supply the data and the range.
+ *
+ * Only whole days count. The thumbs glide freely during a drag, but they come to rest on the day
+ * that was stored, and the bubble above a thumb reads the same as the label for that end.
  */
 package com.talraria.app.feature.discover.adapter.filter.tag;
 
@@ -16,6 +19,7 @@
 
 import com.talraria.app.R;
 import com.talraria.app.request.DiscoverFilterRequest;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.List;
@@ -45,6 +49,25 @@
         // The listener is attached once per holder and keeps acting on whatever data the latest
         // updateView stored.
         mRange.addOnChangeListener(new DaysSliderListener(this));
+
+        mRange.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return dayText(value);
+            }
+        });
+
+        mRange.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                // Nothing to settle until the finger lifts.
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                settleOnWholeDays();
+            }
+        });
     }
 
     /**
@@ -61,22 +84,45 @@
         tag.updateLabels(min, max);
 
         tag.mData
-                .setCurrentMin(min.intValue())
-                .setCurrentMax(max.intValue());
+                .setCurrentMin(toWholeDay(min))
+                .setCurrentMax(toWholeDay(max));
+    }
+
+    /**
+     * Moves the thumbs to the given values exactly as they are, fractions included, and writes the
+     * matching day text for each end.
+     */
+    public final void updateLabels(Float... limit) {
+        mRange.setValues(limit);
+
+        mStart.setText(dayText(limit[0]));
+        mEnd.setText(dayText(limit[1]));
+    }
+
+    /**
+     * Moves both thumbs to the days they count as. A thumb never goes below the start of the
+     * slider, which rejects values outside its range.
+     */
+    private void settleOnWholeDays() {
+        List<Float> values = mRange.getValues();
+        float lowest = mRange.getValueFrom();
+
+        updateLabels(
+                Math.max(lowest, toWholeDay(values.get(0))),
+                Math.max(lowest, toWholeDay(values.get(1))));
     }
 
     /**
      * The plural string is used only above 1, so 0 and 1 read as singular. A value of 2.7 is
      * truncated to 2 and shown with the plural string.
      */
-    public final void updateLabels(Float... limit) {
-        mRange.setValues(limit);
+    private String dayText(float value) {
+        int day = toWholeDay(value);
+        return day + (day > 1 ? _DAYS : _DAY);
+    }
 
-        int start = limit[0].intValue();
-        mStart.setText(start + (start > 1 ? _DAYS : _DAY));
-
-        int end = limit[1].intValue();
-        mEnd.setText(end + (end > 1 ? _DAYS : _DAY));
+    private static int toWholeDay(float value) {
+        return (int) value;
     }
 
     @Override
